On Android versions before 10, saving or sharing a gallery image may first need the storage permission. If the pager moves to another page while that request is open, for example because a swipe is still settling, granting the permission exports the image now in view instead of the one the user chose. The export that follows must always use the chosen image.

When the storage permission is missing, export stores only the action in pendingExport and returns. It has already resolved the attachment from pagerState.currentPage by then, but that value is thrown away. The permission callback then calls export(action) again, and this second call resolves the attachment afresh from whatever page is current at that moment. The choice of image is therefore made twice, with a permission request of unknown length in between.

Take items A, B and C, with currentPage at 0 when the user triggers SAVE during a swipe that has not settled. The present code parks SAVE alone. If the pager comes to rest on page 1 before the permission is granted, the retry reads items[1] and saves B. With the new code the parked value is SAVE together with A, so the callback exports A whatever currentPage says. If the page does not move, both versions export A. There is a second case: if items has shrunk so that currentPage no longer has an entry, the present retry returns silently, whereas the parked attachment can still be exported.

I keep the action and the attachment together in one Pair, because two separate state variables would have to be set and cleared in step. Blocking the pager while a request is open would be a heavier answer and would not help when items itself changes. I also move the progress text and the AndroidImageExport.run call into a local runExport that takes both values. The callback can then start the export directly, without going back through the page lookup. It does not need to repeat the permission check, since it only gets there when granted is true.

The key of the LaunchedEffect needs care. If it were the whole Pair, asking for the same action on a different image while a request is pending would change the key and launch a second permission request, which the present code does not do. Keying on pendingExport?.first keeps the present rule: a repeat of the same action launches nothing, and a different action still does. In the repeat case the newer attachment replaces the parked one, so the last image the user asked for is the one exported. Clearing pendingExport in the callback still turns the key to null, so a later request for the same action is noticed.

A denied permission, or a callback with nothing parked, still ends in the same no-permission message, and an export that needs no permission still runs at once on the current page. A test should run below Android 10 without the permission, trigger SAVE on the first image, move the pager to the second, deliver a granted result and check that the first attachment is exported. A second test should repeat SAVE from another page while the request is pending, and expect one permission request and an export of the later image.

@@ -145,10 +145,23 @@
     var exportMenuVisible by remember { mutableStateOf(false) }
     var editAttachment by remember { mutableStateOf<AndroidChatAttachment?>(null) }
     var editPrompt by remember { mutableStateOf("") }
-    var pendingExport by remember { mutableStateOf<AndroidImageExportAction?>(null) }
-
-    // The attachment is read from the page shown at call time, so a save or share always targets
-    // the image on screen when the action fires.
+    // A parked action keeps the attachment it was requested for, because the pager can still move
+    // while the permission request is open.
+    var pendingExport by remember {
+        mutableStateOf<Pair<AndroidImageExportAction, AndroidChatAttachment>?>(null)
+    }
+
+    fun runExport(action: AndroidImageExportAction, attachment: AndroidChatAttachment) {
+        // A progress text is shown at once. The callback then replaces it with whatever result
+        // text AndroidImageExport reports.
+        exportMessage = "正在读取原图…"
+        AndroidImageExport.run(context, fileStore, attachment, action) { result ->
+            exportMessage = result
+        }
+    }
+
+    // The attachment is read once, from the page shown at call time, so a save or share always
+    // targets the image on screen when the action fires, even if it has to wait for permission.
     fun export(action: AndroidImageExportAction) {
         val attachment = items.getOrNull(pagerState.currentPage)?.attachment ?: return
         // Before Android 10 writing to the shared gallery needs the storage permission first.
@@ -157,33 +170,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The action is parked in pendingExport. The LaunchedEffect below sees the change and
-            // asks for permission, and the permission callback retries it.
-            pendingExport = action
+            // The action and its attachment are parked in pendingExport. The LaunchedEffect below
+            // sees the change and asks for permission, and the permission callback runs the export.
+            pendingExport = action to attachment
             return
         }
-        // A progress text is shown at once. The callback then replaces it with whatever result
-        // text AndroidImageExport reports.
-        exportMessage = "正在读取原图…"
-        AndroidImageExport.run(context, fileStore, attachment, action) { result ->
-            exportMessage = result
-        }
+        runExport(action, attachment)
     }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        val action = pendingExport
-        // pendingExport is cleared before retrying, so a later request for the same action changes
+        val pending = pendingExport
+        // pendingExport is cleared before exporting, so a later request for the same action changes
         // the effect key again and is not ignored.
         pendingExport = null
         // A denied permission, or a callback with no parked action, ends in the no-permission
         // message instead of an export.
-        if (granted && action != null) export(action) else exportMessage = "没有相册写入权限"
-    }
-    // The effect is keyed on pendingExport, so it runs each time the value changes and does
-    // nothing when it becomes null. Setting the same action again while one is pending does not
-    // change the key, so no second request starts.
-    LaunchedEffect(pendingExport) {
+        if (granted && pending != null) {
+            runExport(pending.first, pending.second)
+        } else {
+            exportMessage = "没有相册写入权限"
+        }
+    }
+    // The effect is keyed on the parked action only, so it runs each time the action changes and
+    // does nothing when it becomes null. Setting the same action again while one is pending, even
+    // for another image, does not change the key, so no second request starts.
+    LaunchedEffect(pendingExport?.first) {
         if (pendingExport != null) {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
